The host's list of people to call can go stale. A tick stays on someone after they join the call, and ticks survive the host flag being turned off or the session leaving the running state. Those people are still handed to the team call even though their boxes are hidden. The flag, state and joined-account settings also only show on screen once rows happen to be redrawn, and the screen has no way to learn when the selection changes. The selection should hold only people who can actually be called. Setting changes should show at once, and the screen should be able to follow the count and clear the ticks.

Today the adapter keeps ticked accounts in `selectedAccounts` and returns a copy of that list from `getSelectedAccounts`. The three setters only store their value. `setHost` and `setDockState` assign a field. `setJoinedAccounts` keeps the list it is given, or an empty one for null, without copying it. The header and the comment in `setJoinedAccounts` both say these settings affect rows only at the next bind. Nothing ever removes an account from `selectedAccounts` except the host unticking its box in `onClick`.

That leaves a gap between what the host sees and what gets called. The box is shown only when the viewer hosts, the state is 2, the row is not the host, and the account is not joined. Once any of those conditions fails, the box disappears but the tick stays in the list. Here is a concrete case. The host ticks c, and the joined accounts are then set to [b, c]. `getSelectedAccounts` still returns [c], and the screen passes that straight to the outgoing team call, so c is rung again while already in the call. The same happens with [a] ticked when the state moves from 2 to any other value: the hidden tick is still returned as [a]. The screen also checks `getSelectedAccounts().size() > 9` before calling. Stale entries can push that count over the limit with people the host cannot even see ticked.

The fix has three parts, the first two tied to the three settings. First, each setter drops the ticks it invalidates. `setHost(false)` and `setDockState` with anything other than 2 empty the selection. `setJoinedAccounts` removes every newly joined account from it. Second, every setter calls `notifyDataSetChanged`, so hidden boxes vanish and joined labels appear immediately instead of on an incidental rebind. The adapter extends `DockUserFetcher`, and its `onCreateViewHolder`/`onBindViewHolder` overrides with `RecyclerView.ViewHolder` show that the fetcher is probably a `RecyclerView.Adapter`, so that call is available. Third, the screen can register a listener that hears of every change to the selection, and it can clear the selection itself, for example after placing the call.

One subtlety is that `setJoinedAccounts` deliberately keeps the caller's list rather than copying it. A later change to that list never passes through the setter, so pruning there alone would miss it. I keep that sharing, since the screen may rely on it, and also filter at read time. `getSelectedAccounts` now builds a new list of ticked accounts that are not in `joinedAccounts`, keeping tick order. For the case above it returns [] whether c joined through the setter or through a later change to the shared list. The comment on the setter, which claimed changes only show on the next bind, is extended to say they are also filtered out of the result.

I considered doing all filtering at read time and leaving the setters alone, checking host and state inside `getSelectedAccounts` too. That would fix what callers receive. But the ticks would then come back if the state returned to 2 or the host flag was set again. Those ticks belong to a session phase that has ended, and reviving them would surprise the host. Clearing them when the condition is lost is the honest behaviour. Because a tick can only be made while the box is visible, clearing on host-off and on state change means no host/state check is needed at read time. Only the joined check has to be repeated.

The pruning shares one private helper. It empties the list, fires the listener, and reports whether anything was removed. The public clear method redraws only when that helper reports a change, which avoids a pointless full rebind. `setHost` and `setDockState` always redraw, because the visibility of every box depends on those values even when nothing was ticked. `setJoinedAccounts` uses the boolean from `removeAll` to decide whether to fire the listener, and it always redraws for the joined labels.

The listener receives the count that `getSelectedAccounts` would return, not the raw list size. A screen showing "3 selected" or enabling a call button then agrees with what will actually be called. I fire it from the click handler after the add or remove, from the pruning in `setJoinedAccounts`, and from the clear helper. That covers every path that changes `selectedAccounts`. The callback is a small nested interface with one method, since the adapter has no listener type to reuse. It is optional: with none set, `notifySelectionChanged` does nothing.

For callers that exist today, the signatures stay the same. `setHost`, `setJoinedAccounts` and `setDockState` are still called with the same arguments. `getSelectedAccounts` still returns a fresh `ArrayList<String>` that the caller may modify without affecting the ticks. The screen calls the setters right after creating the adapter, probably before it is attached to a list. `notifyDataSetChanged` on an unattached adapter is harmless. The only difference callers see is the intended one: accounts that are joined, or ticks from a state that has ended, no longer come back.

The bind code needs no change. It already restores `setChecked` from `selectedAccounts` before attaching the click listener, and it hides the box for joined rows. A joined account that is still in the list because of a later change to the shared list shows no box and is filtered on read. The header comment is updated to describe the immediate redraw, the dropped ticks and the listener.

There are some edge cases. `removeAll` removes every occurrence, so duplicate entries cannot survive a join. Calling `setJoinedAccounts(null)` installs an empty list, removes nothing and does not fire the listener, though it still redraws. Setting the state to 2 again after it was 2 keeps existing ticks, because only values other than 2 clear them. Setting the host flag to true never clears. Clearing an already empty selection fires nothing and does not redraw.

A test should pin several things down. Tick a and c, then set joined to [c]: `getSelectedAccounts` returns [a] and the listener gets 1. Tick a, then add a to the list originally passed to `setJoinedAccounts` without calling the setter again: the result is []. Tick a, then set state 3: the result is [] and the listener gets 0, and returning to state 2 does not bring a back. Tick a, then call `setHost(false)`: the result is empty. Tick b, a and d: the order of the result is [b, a, d]. The public clear fires the listener once when something was ticked and not at all when nothing was.

@@ -1,9 +1,9 @@
 /*
  * Extends the paged loader in DockUserFetcher with a row layout and a host-only selection of
  * people to call. The screen feeds it three settings: the host flag, the session state and the
- * joined accounts. Each setting affects rows only when they are next bound. Ticked accounts live
- * in selectedAccounts, outside the views, so ticks survive row recycling; they are read back with
- * getSelectedAccounts.
+ * joined accounts. Each setting redraws the rows at once and drops ticks that no longer apply.
+ * Ticked accounts live in selectedAccounts, outside the views, so ticks survive row recycling;
+ * they are read back with getSelectedAccounts, and a listener hears of every change to them.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -34,33 +34,92 @@
     private int dockState = 1;
     private ArrayList<String> joinedAccounts = new ArrayList<>();
     private final ArrayList<String> selectedAccounts = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public DockUserAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Only a host can tick, so turning the flag off drops any ticks.
+     */
     public void setHost(boolean isHost) {
         this.isHost = isHost;
+        if (!isHost) {
+            clearTicks();
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Ticks only mean something while the session runs (state 2); any other state drops them.
+     */
     public void setDockState(int dockState) {
         this.dockState = dockState;
+        if (dockState != 2) {
+            clearTicks();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The accounts already in the call; null for none.
      */
     public void setJoinedAccounts(ArrayList<String> joinedAccounts) {
-        // The given list is kept, not copied, so later changes to it show on the next bind.
+        // The given list is kept, not copied, so later changes to it show on the next bind and are
+        // filtered out of getSelectedAccounts.
         this.joinedAccounts = joinedAccounts == null ? new ArrayList<String>() : joinedAccounts;
+        // Someone who joined is no longer called, so a tick left on them is dropped.
+        if (selectedAccounts.removeAll(this.joinedAccounts)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * A copy of the ticked accounts, in the order they were ticked.
+     * A copy of the ticked accounts that are not yet in the call, in the order they were ticked.
      */
     public ArrayList<String> getSelectedAccounts() {
-        // A copy, so callers can't change which accounts are ticked.
-        return new ArrayList<>(selectedAccounts);
+        // A new list, so callers can't change which accounts are ticked. The joined list may have
+        // changed since it was set, so it is checked again here.
+        ArrayList<String> accounts = new ArrayList<>();
+        for (String account : selectedAccounts) {
+            if (!joinedAccounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Unticks every row, for example once the call has been placed.
+     */
+    public void clearSelection() {
+        if (clearTicks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties the ticks without redrawing; returns whether there were any.
+     */
+    private boolean clearTicks() {
+        if (selectedAccounts.isEmpty()) {
+            return false;
+        }
+        selectedAccounts.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAccounts().size());
+        }
     }
 
     @Override
@@ -97,8 +156,16 @@
                 } else {
                     selectedAccounts.remove(user.userId);
                 }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Told the number of accounts that getSelectedAccounts would return, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
